The helper that binds Alipay on the local server before the cash popup tests treats a failed bind exactly like a successful one, and simply moves on. A case that needs a bound account can therefore run against an unbound one without anyone noticing. The case where there is not enough gold is hit hardest: an empty payout and untouched gold look the same whether the gold was short or the bind never happened. A failed bind should stop the test right there, with the server's message and code, so that each case passes only for the reason it claims to test.

Today `bindAlipayOnTheServer` builds an `ApiCallModel` with a `ResultCallback<Object>` whose `onSuccess` and `onFail` both do only one thing: set `done[0] = true`. It then pumps until that flag is set. The comment above the callback says this is on purpose, because the wait should end either way, and it claims that "a failed bind shows up later in the assertions instead". The first half holds. The second half does not hold for every caller.

Look at `notEnoughGoldPaysNothing`. It sets the gold to 500, binds, shows the popup with `bind_zfb` true, and then asserts that the callback received `""` and that the server still holds 500 gold. Suppose the bind is refused and `onFail` arrives with some message and code. The popup's withdrawal has no bound account on the server, so the likeliest result is that nothing is paid. That means the callback probably reports the empty string and the gold stays at 500. Both assertions pass. The test then reports that insufficient gold was handled, when what really happened is that the account was never bound. The comment's promise is simply false for this case.

`theCashIsPaidAfterTheVideo` would probably catch a failed bind, since it expects `"1.00"` and 5000 gold. That only means the failure surfaces as a confusing payout mismatch, far from its cause. So the fault lies in the helper, not in either test.

The fix I want is for the helper to remember the failure and fail the test once the wait ends. I keep the flag and the pumping exactly as they are, so the wait still ends on either callback. I add a second one-element array that `onFail` fills with a readable message built from its `code` and `msg`. After `StartApp.pumpUntil(() -> done[0])` returns, the helper calls `fail` with that message if it is set. `fail` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertNull` from, so one more static import is all this needs.

I weighed the other shape the code suggests, which is to make `bindAlipayOnTheServer` return a boolean and have each caller assert on it. That spreads the same check over every call site and invites a future case to forget it. The helper's whole job is to leave the account bound, so it should enforce that itself. I also chose not to assert on the `code` passed to `onSuccess`. Nothing in this file says which codes mean success, and reading meaning into it would be a guess.

The edge cases are small. If neither callback ever fires, `pumpUntil` behaves as before, presumably by timing out, and I leave that alone. If `onFail` fires, `done[0]` is still set after the message is stored, so the wait ends and the message is ready when the check runs. `anUnboundAccountMustSignInToAlipayFirst` never calls the helper, so it is untouched and still starts from an unbound account, which is what it needs. The comment inside the helper has to change, because a failed bind no longer waits for later assertions. I also want the helper's doc to say that it fails the test. The comment in `notEnoughGoldPaysNothing` should note that the empty string now really comes from the gold.

Here are two concrete runs. With gold at 500 and a refused bind, the present lines give `paid[0]` as `""` and gold as 500, so the test passes. Under the new lines the test stops inside the helper with "Alipay bind failed (" plus the code and the server's message, before the popup is shown at all. With a successful bind, `failure[0]` stays null, `fail` is never reached, and both the gold test and the payout test run exactly as before: `"1.00"` with 5000 gold left in one, and `""` with 500 left in the other.

No assertion is loosened. Every existing check stays, and the two cases that bind now also pin down that the bind succeeded. A bug in the popup's binding path, or in the server's bind endpoint, can no longer hide behind the not-enough-gold case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,10 +71,16 @@
         StartApp.closeAll();
     }
 
+    /**
+     * Binds Alipay for the test's uid on the server and fails the test if the server refuses, so a
+     * case that needs a bound account never runs against an unbound one.
+     */
     private void bindAlipayOnTheServer() throws InterruptedException {
         boolean[] done = {false};
+        // Holds a description of the failure when the bind fails; stays null on success.
+        String[] failure = {null};
         // Both callbacks set done, so the wait ends whether the bind succeeded or failed; a failed
-        // bind shows up later in the assertions instead.
+        // bind then fails the test here, with the server's code and message.
         new ApiCallModel(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, int code) {
@@ -82,10 +89,14 @@
 
             @Override
             public void onFail(String msg, int code) {
+                failure[0] = "Alipay bind failed (" + code + "): " + msg;
                 done[0] = true;
             }
         }).fetchData(uid, "13800000000", "张三");
         StartApp.pumpUntil(() -> done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     private HomeRtaWithdrawDialog show(String config, boolean showAdHint, String action) throws Exception {
@@ -130,7 +141,8 @@
 
         StartApp.pumpUntil(() -> paid[0] != null);
         // 500 gold cannot cover the 10000 that 1.00 costs. The callback still fires, but with an
-        // empty string, and the server keeps all 500.
+        // empty string, and the server keeps all 500. The bind above is checked, so the empty
+        // string comes from the missing gold and not from an unbound account.
         assertEquals("", paid[0]);
         assertEquals(500, server.user(uid).gold);
     }
